Fetching fare rule info only works when the service's reply has its payload element as the very first thing inside the SOAP body. If the reply is indented, or a comment precedes the payload, the lookup dies with a ClassCastException although the answer is perfectly good XML. Make getFareRuleInfo read the payload regardless of such non-element content around it. A reply with an empty body should be treated as it is today.

The last step of getFareRuleInfo takes body.getFirstChild(), casts it to Element and hands it to GetFareRuleInfoResponse.loadFrom. The cast assumes that the first node in the body is the payload. DOM makes no such promise: getFirstChild returns whatever node comes first, and a line break with indentation between two tags is a Text node of its own. A comment is a node too. Neither is an Element, so the cast throws before loadFrom sees anything.

Two replies show the difference. With a body of <soap:Body><GetFareRuleInfoResponse>…</GetFareRuleInfoResponse></soap:Body>, the first child is the response element, the cast succeeds and the fare rule is read. Put a newline and four spaces after the opening body tag and the first child becomes a Text node holding that whitespace, so the present code fails with a ClassCastException. Under the new code the first reply gives the same element as before, because the walk stops at once, and the second steps over the Text node and arrives at the same response element.

The smallest sound remedy is to start at the first child and follow getNextSibling until a node whose type is ELEMENT_NODE turns up. I put that in a small private helper that receives the starting node, so getFareRuleInfo still reads as send, pick the payload, parse. Looking the element up by tag name would also work, but it would tie this method to a particular element name and namespace that it does not check today. Asking the parser to drop whitespace is another route, but that setting probably lives in the shared SOAP code, where it would affect other services, and it generally depends on a grammar being available. Trimming the reply text before parsing would be cruder still.

The empty body needs care. There getFirstChild returns null, casting null is harmless, and loadFrom receives null. The helper returns null when it runs out of siblings, so an empty body still leads to loadFrom(null), and whatever that does today stays as it is. A body holding only whitespace or a comment now takes the same path instead of failing on the cast. The one consequence to accept is that stray text with no element beside it also ends up as null rather than as a ClassCastException. A SOAP body is meant to carry elements, and that exception never said anything useful about the reply, so I am content with it.

Besides the method itself, the opening comment says the body's first child is what gets parsed, which would no longer be accurate, so it has to speak of the first element child. The helper needs the DOM Node type, which means one more import from the package Element already comes from. The signature of getFareRuleInfo, its declared exceptions and the way the request is assembled stay untouched.

A test should feed the method a compact reply, an indented one and one with a comment ahead of the payload, and expect equal results from all three. A further case should pin that an empty body and a whitespace-only body behave alike. Whether the shared parsing already discards whitespace in some configurations still has to be checked, but the method should not rely on it, and comments would remain a problem in any case.

@@ -1,7 +1,8 @@
 /*
  * Client for the content SOAP service. getFareRuleInfo builds a request through the inherited
  * buildSoapRequest, signs it, sets the serialized request as the method element, sends it with
- * getSoapResponse and parses the body's first child into a GetFareRuleInfoResponse. The prefixes
+ * getSoapResponse and parses the body's first element child, past any whitespace or comments
+ * before it, into a GetFareRuleInfoResponse. The prefixes
  * declared by appendNamespaces and getNamespaces are the ones the data-contract classes write,
  * such as con1 in FareRuleInfo.
  */
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ContentManager extends NavitaireSoapWebService implements IContentManager {
 
@@ -41,7 +43,24 @@
         // WSHelper, so they belong to one DOM.
         addSignature(signature, xml, req);
         req.method = paramRequest.toXMLElement(xml, req.root);
-        return GetFareRuleInfoResponse.loadFrom((Element)getSoapResponse(req).body.getFirstChild());
+        // An indented reply has a whitespace text node ahead of the payload, so the body's first
+        // child is only where the search for the payload starts.
+        Element payload = firstElementFrom(getSoapResponse(req).body.getFirstChild());
+        return GetFareRuleInfoResponse.loadFrom(payload);
+    }
+
+    /**
+     * Finds the first element among a node and the siblings that follow it.
+     *
+     * @param first the node to start at, or null when the parent has no children
+     * @return the first element, or null when there is none
+     */
+    private static Element firstElementFrom(Node first) {
+        Node node = first;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element)node;
     }
 
     @Override
